A socket built by Socket.Builder never sends pings. If an idle connection dies quietly, for example dropped by a proxy or NAT, no callback may fire, so getState can keep saying STATE_OPEN and the state listener never learns of it. Callers should be able to choose a ping interval when they build the socket. Building without one must keep today's behaviour.

The constructor builds the OkHttpClient from one interceptor, the logging one, and nothing else. The client therefore uses OkHttp's default ping interval of zero, which means no WebSocket pings are ever sent. State moves only through connect, the listener's onOpen, onClosed and onFailure, and terminate. If the peer vanishes without a close frame or a TCP reset, none of these fire while the socket sits idle. The stored state stays STATE_OPEN until something is sent. Swarm probably shows that stale value to its own callers through getState and the listener it passes to setOnStateChangeListener.

OkHttp already handles this. OkHttpClient.Builder.pingInterval makes the WebSocket ping on a timer. In the OkHttp versions that check for pongs, a missing pong probably fails the socket. That failure arrives in our onFailure, which already logs it and sets STATE_CLOSED when the socket is still the current one, so the existing state path covers it. I don't want to build a ping loop inside Socket with its own timer and ping frames. The option belongs on Socket.Builder next to addHeader and setLoggingLevel, because the client is final and is fixed when the socket is built, the same as the logging level.

The builder stores the interval as milliseconds, starting at 0. A new setPingInterval(long interval, TimeUnit unit) converts its argument with unit.toMillis. build passes the value to a private constructor that now takes four parameters, and the constructor hands it to pingInterval with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit. The constructor is private, and Swarm creates its socket only through Builder.with(...).build(), so no caller has to change. A negative interval makes no sense, so the setter throws IllegalArgumentException on the spot. Otherwise it would probably fail later inside OkHttp's builder, far from the call that caused it. Passing 0 explicitly turns pings off, which is also the default.

Some examples. Today, Builder.with(url).build() gives a client whose ping interval is 0. After the change the same call stores pingIntervalMillis = 0 and passes 0 to pingInterval, so nothing changes. With setPingInterval(30, TimeUnit.SECONDS), the builder stores 30000 and the client pings every 30 s. On a dead link the socket should then reach onFailure and report STATE_CLOSED, instead of staying STATE_OPEN forever. setPingInterval(-1, TimeUnit.SECONDS) throws before build is called.

A test should check three things. A socket built without the option has a client whose pingIntervalMillis() is 0. setPingInterval(30, TimeUnit.SECONDS) gives 30000. A negative interval throws IllegalArgumentException. The client field is private, so the test would read it by reflection, the same way the Swarm test already reaches the socket. A test that actually drops a connection would also need a mock server, so it probably stays out of scope here.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,12 +46,15 @@
      */
     private volatile int state = STATE_CLOSED;
 
-    private Socket(String url, Map<String, String> headers, HttpLoggingInterceptor.Level loggingLevel) {
+    private Socket(String url, Map<String, String> headers, HttpLoggingInterceptor.Level loggingLevel, long pingIntervalMillis) {
         this.url = url;
         this.headers = headers;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(loggingLevel);
-        this.client = new OkHttpClient.Builder().addInterceptor(logging).build();
+        this.client = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public void connect() {
@@ -153,6 +157,10 @@
          * Nothing is logged unless setLoggingLevel changes this.
          */
         private HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.NONE;
+        /**
+         * No pings are sent unless setPingInterval changes this.
+         */
+        private long pingIntervalMillis = 0;
 
         private Builder(String url) {
             this.url = url;
@@ -175,8 +183,18 @@
             return this;
         }
 
+        /**
+         * Has OkHttp ping the server at this interval, so an idle connection that died quietly
+         * ends in onFailure and turns the state CLOSED. 0 turns pings off.
+         */
+        public Builder setPingInterval(long interval, TimeUnit unit) {
+            if (interval < 0) throw new IllegalArgumentException("interval < 0");
+            this.pingIntervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
         public Socket build() {
-            return new Socket(url, headers, loggingLevel);
+            return new Socket(url, headers, loggingLevel, pingIntervalMillis);
         }
     }
 }
